When scaleAndCompress is given a byte limit, it always re-encodes as JPEG. JPEG has no alpha channel, so a logo, sticker or screenshot with transparent areas comes back opaque, and the caller cannot prevent it.

Let callers choose the image format used for the re-encoding, so that transparency can survive the size limit. Existing calls must keep producing JPEG results exactly as now. A lossless format cannot be made to fit by lowering quality, so its full-quality encoding should be used even when it exceeds the limit. Without a byte limit, the choice has no effect. Document all of this.

The need comes from one fixed decision. As soon as a byte limit applies, the method sets its local compressFormat to Bitmap.CompressFormat.JPEG and encodes at quality 100. The search probe at i4 and the closing re-encode at i3 do not even use that local; each spells out Bitmap.CompressFormat.JPEG again. Whatever the caller passes in, the bytes that get decoded at the end are JPEG bytes.

JPEG stores no alpha. A bitmap with a transparent background therefore loses it in the encoding, and the bitmap decoded from those bytes is opaque, with the formerly transparent pixels typically black. The caller cannot repair this afterwards: the information is gone from the result, and the class comment already warns that the bitmap handed over may be recycled.

I want the caller to pick the format, and the platform already has the right type for that in Bitmap.CompressFormat. A boolean such as "keep alpha" would hide a choice between PNG and WebP that matters here, because one cannot be tuned by quality and the other can. Choosing automatically from whether the bitmap reports alpha is also tempting, but many bitmaps carry an alpha channel while being fully opaque, so that would quietly alter results for callers who are happy with JPEG.

So the method gains a four-argument form taking the format last, and the three-argument form delegates to it with Bitmap.CompressFormat.JPEG. The upload task calls the three-argument form with 1048576L and 1600; that call still compiles and still runs every encoding as JPEG. The two forms differ in argument count, so no existing call can become ambiguous.

Inside, the parameter takes the name compressFormat, which lets the local declaration go while the quality 100 call stays as it is. The probe and the closing re-encode have to use the parameter too. This is the easy thing to get wrong: if either kept its own JPEG constant, a WebP request would work for small images that fit at quality 100 and silently fall back to JPEG for the ones that need the search.

Take a transparent image with a limit of 1048576 whose quality 100 encoding is 1500000 bytes. Under the present lines that is a JPEG, 1500000 is above the limit, the stream is reset, and the lower qualities tried are JPEG as well, so the transparency is lost. With a lossy WebP format requested, the same comparison sends it into the search, but each probe is now WebP. If quality 50 is too large, the next probe is 24, just as the comment there describes, and the decoded bitmap keeps its alpha.

Lossless formats need separate thought, because the search rests on the idea that lower quality means fewer bytes. PNG ignores the quality argument, so every further encoding would repeat the first one. Lossless WebP is worse: there the number controls compression effort, and a low value tends to give a larger file. Lowering it would spend time and could end with more bytes than the first attempt.

For that reason the check after the first encoding also accepts any lossless format. Suppose a PNG comes to 3000000 bytes against the 1048576 limit. Merely swapping in the format would send it on to lower qualities that cannot help; with the extra condition the 3000000 bytes are taken at once and decoded. The limit is exceeded, which is why the method's documentation has to say so plainly. Shrinking the picture further would be another answer, but it would override the pixel limit the caller chose, and a caller can pass a smaller one if size matters more.

The test for losslessness goes into a small private helper. PNG is compared directly. The lossless WebP constant exists only from API level 30, and I do not know that the project compiles against that level, so I compare its name as a string. That works on any level, because on older devices no caller can pass a format with that name. The older WEBP constant counts as lossy; recent Android versions write it losslessly at quality 100, but any lower value is lossy, so the search still makes sense for it.

When the byte limit is zero or less, the method returns before any encoding, and the format plays no part. I keep that, since the bitmap returned there never passes through JPEG and so has nothing to lose. The comment at that return should mention it, so that nobody expects a conversion. The class comment also needs mending, because it promises JPEG and speaks of a single static method.

I leave the search arithmetic alone. The closing re-encode at i3 is not measured afterwards, so it may land slightly above the limit; that holds today for JPEG and would hold for WebP too. Tightening it would alter what existing JPEG callers receive, which is a separate decision from offering a format.

Tests are best run on a device or emulator, since real encoders are involved. One should pass a bitmap with a transparent corner and a generous limit with PNG, and check that the corner is still transparent, while the three-argument call gives an opaque result. Another should use WebP with a limit small enough to force the search, and check alpha again, because that covers the probe and the re-encode. A third should give PNG a limit of 1 and expect a decoded bitmap of the full size. A last one should pass a byte limit of 0 with a bitmap inside the pixel limit and expect the same bitmap object back.

@@ -1,9 +1,9 @@
 /*
  * Downscales a bitmap so neither side exceeds a pixel limit, then, when a byte limit is given,
- * re-encodes it as JPEG at the highest quality found to fit and decodes those bytes into a new
- * bitmap. The single static method does both steps in that order. The bitmap passed in may be
- * recycled, by the scaling step or after encoding, so callers should not reuse it once it has been
- * handed over.
+ * re-encodes it at the highest quality found to fit and decodes those bytes into a new bitmap. The
+ * encoding is JPEG unless the caller names another format, for example one that keeps transparency.
+ * Both public methods do the two steps in that order. The bitmap passed in may be recycled, by the
+ * scaling step or after encoding, so callers should not reuse it once it has been handed over.
  */
 package unnamed;
 
@@ -16,7 +16,30 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapCompressor {
+    /**
+     * Scales and compresses with JPEG as the encoding. JPEG has no alpha channel, so transparency
+     * is lost whenever a byte limit is given.
+     *
+     * @param bitmap the source, which may be recycled
+     * @param j      the byte limit, or zero or less for none
+     * @param i      the pixel limit for each side, or zero or less for none
+     */
     public static Bitmap scaleAndCompress(Bitmap bitmap, long j, int i) {
+        return scaleAndCompress(bitmap, j, i, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Scales and compresses with the given encoding. PNG and WebP keep transparency.
+     *
+     * <p>A lossless format cannot be made smaller by lowering the quality. Its full quality
+     * encoding is therefore used as it is, even when it exceeds the byte limit.
+     *
+     * @param bitmap         the source, which may be recycled
+     * @param j              the byte limit, or zero or less for none
+     * @param i              the pixel limit for each side, or zero or less for none
+     * @param compressFormat the encoding to use; it has no effect without a byte limit
+     */
+    public static Bitmap scaleAndCompress(Bitmap bitmap, long j, int i, Bitmap.CompressFormat compressFormat) {
         byte[] byteArray;
         // Scaling runs only for a positive limit when a side exceeds it. The factor fits the
         // longer side: a 2000x1000 bitmap with i = 500 gets min(0.25, 0.5) = 0.25, which gives
@@ -39,16 +62,17 @@
             }
         }
         // A byte limit of zero or less means no size limit, so the possibly scaled bitmap is
-        // returned without re-encoding.
+        // returned without re-encoding and the format is not used.
         if (j <= 0) {
             return bitmap;
         }
         if (!ImageUtils.a(bitmap) && j > 0) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             bitmap.compress(compressFormat, 100, byteArrayOutputStream);
-            // If full quality already fits the limit, those bytes are used and no search runs.
-            if (byteArrayOutputStream.size() <= j) {
+            // If full quality already fits the limit, those bytes are used and no search runs. The
+            // same goes for a lossless format, where a lower quality would not save any bytes, so
+            // its encoding can exceed j.
+            if (byteArrayOutputStream.size() <= j || isLossless(compressFormat)) {
                 byteArray = byteArrayOutputStream.toByteArray();
             } else {
                 byteArrayOutputStream.reset();
@@ -68,7 +92,7 @@
                         // range becomes 0..49 and the next probe is 24.
                         i4 = (i3 + i2) / 2;
                         byteArrayOutputStream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, i4, byteArrayOutputStream);
+                        bitmap.compress(compressFormat, i4, byteArrayOutputStream);
                         int size = byteArrayOutputStream.size();
                         if (size != j) {
                             if (size > j) {
@@ -84,7 +108,7 @@
                     // too-large encoding, so it is re-encoded at the lower bound i3.
                     if (i2 == i4 - 1) {
                         byteArrayOutputStream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, i3, byteArrayOutputStream);
+                        bitmap.compress(compressFormat, i3, byteArrayOutputStream);
                     }
                     byteArray = byteArrayOutputStream.toByteArray();
                 } else {
@@ -103,4 +127,12 @@
         }
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
+
+    // PNG ignores the quality value, and lossless WebP reads it as compression effort, so neither
+    // suits a search over qualities. The WebP constant only exists from API level 30 on, so it is
+    // matched by name. The older WEBP constant is lossy below quality 100 and counts as lossy.
+    private static boolean isLossless(Bitmap.CompressFormat compressFormat) {
+        return compressFormat == Bitmap.CompressFormat.PNG
+                || "WEBP_LOSSLESS".equals(compressFormat.name());
+    }
 }
